The account and ads tests check each path only once and in one direction. Nothing shows that a second Facebook account replaces the stored id, that the like box can be moved after it has been placed, that clicks keep toggling past the second one, or that logging in twice leaves a single like box. Nothing shows that switching networks and switching back gives the first result again, or that showing or hiding the banner twice is harmless. The video helper also returns the live call record, so results cannot be compared across requests. These repeat and reversal cases should be covered.

Each test in this class drives one of the static entry points, usually once, and checks the outcome. That pins down the first use of each feature. A game calls these entry points over and over, though. It shows and hides the banner every screen, it asks for the like box at different places, and it logs in again after a restart. The second and third uses are where stale state would show up, and none of them is exercised.

The most awkward piece is the video helper. It logs in, clears Game.calls, requests a video, drains the looper and then returns Game.calls itself. Its comment says this outright: a later clear also empties an earlier result. So a test can never keep one request's ids while it makes another request. Take a test that stores video(2) as first, then calls video(0) and video(2) again. Today first, other and again are the same object, and after the last call all three hold [showFullDelegate(4), showFullDelegate(3)]. An assertion that other equals [showFullDelegate(3)] would then fail, because other no longer holds what video(0) produced. The existing tests get around this by asserting right away on each return value, but that rules out checks that compare requests.

I will make the helper return a copy in a new ArrayList and rewrite its comment to say the returned list is a snapshot. Nothing that already exists depends on the aliasing. The back-press check in videoAdsGoThroughTheNetworkChosenAtLogin reads Game.calls directly, not a returned list. Game.calls is still not cleared after the request, so that comment stays true. The only new import is java.util.ArrayList. I prefer the copy to asking callers to copy at every call site, because the helper is where the surprise comes from.

With copies in place, a new test can check that the chosen network is really replaced at each login and that nothing carries over from one network to another. With Facebook's interstitial set to no fill, the existing test already shows code 2 giving [showFullDelegate(4), showFullDelegate(3)] and code 0 giving [showFullDelegate(3)]. The new test logs in with 2, then 0, then 2 again. It expects the third result to equal the first, and it expects first still to hold its two ids after the later clears. That second check is the one that directly pins the snapshot behaviour. I only assert combinations the existing tests already establish. I invent no new expectation for code 0 or 2 with Facebook filled, because those results are not pinned anywhere.

For the Facebook profile, the test signs in fb-1 and then an empty account. The natural next step is a second real account after the empty one. It should reach the game as onLoginFb(1,fb-2,tok-2,Lan,) and overwrite KEY_USER_ID with fb-2. I deliberately assert nothing about KEY_USER_ID right after the empty account, since the present test does not say whether an empty account clears it. Asserting fb-2 afterwards is the stronger check anyway, because it would catch an implementation that only writes the id when none is stored yet.

The like box test places the box at 360 by 600 and then hides it. I add a second placement at 720 by 1200 after the hide. By the scaling rule the comment spells out, that gives a left margin of dm.widthPixels * 720 / 720 and a bottom margin of dm.heightPixels * 1200 / 1200. On a 480 by 800 screen those are 480 and 800, against 240 and 400 for the first placement. This proves the layout params are recomputed on each call rather than set once. The box is hidden again afterwards, so the click part starts from the same state as now.

The click part checks two clicks giving 1 then 0, and the comment claims the state toggles on each click. Two clicks cannot tell a toggle apart from an implementation that sends 1 first and 0 for ever after. So after the existing two-item assertion I click twice more and expect the full record to read 1, 0, 1, 0. The existing assertion stays exactly as it is, and the new one extends it. Neither showLikeFb call adds to Game.calls, which the existing exact-list assertion already shows.

Repeated login is the next gap. onLoginSuccess adds the like box to the window. If a second login adds another, the game would end up with two stacked boxes, and find would quietly return only the first, so no current check would notice. I add a small count helper beside find. It walks the tree in the same way and adds one for every view that is an instance of the type. A new test logs in twice, drains the looper each time, and expects exactly one LikeView under the decor view, with its box still GONE. Writing count as a separate static helper keeps find's contract unchanged. That matters because another test class calls AccountAndAdsTest.find to locate the banner, and that call must keep compiling and returning the first match.

The same helper sharpens the banner test. At launch there should be exactly one AdView in the window, not merely at least one. After finishApp there should be zero. The existing assertNull(find(...)) already implies zero, but the count makes the two ends of the test read symmetrically, and I keep the assertNull rather than replacing it.

The banner test also shows the banner once and hides it once. I add a second show while it is already visible, and a second hide while it is already gone. After hiding, it is shown once more and hidden again. The states expected are VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE. This guards against a toggle-style implementation that flips visibility instead of setting it. The getHeiBanner check now comes right after the second show, and the banner ends GONE before the interstitial part begins, as it does today.

I leave the interstitial checks alone. Their log matching depends on ShadowLog's contents, and adding more show calls there would make the one ShadowLog.clear harder to follow without covering anything new. The noFillOff teardown still resets every network afterwards. The new network test turns Facebook's no fill back off itself before it ends, in the same style as videoAdsGoThroughTheNetworkChosenAtLogin, so its teardown does nothing extra.

The edge cases all come down to ordering and state. The second Facebook sign-in is awaited with Game.await, like the first two, because getFBProfile reports asynchronously. Every entry-point call that touches views is followed by Game.idle before anything is asserted. The count helper counts the root view itself too, which matches find treating the root as a candidate. For LikeView and AdView the root is the decor view, so in practice it never matches.

What the new lines pin down is this. A later account's id replaces an earlier one. The like box is re-placed on every call. Clicks alternate indefinitely. Login is idempotent for the like box. Network choice is fully replaced at each login. Banner visibility is set rather than toggled. The banner is a single view from launch to finish. None of the existing assertions is removed or loosened.

@@ -26,6 +26,7 @@
 import com.pelnero.util.PreferenceHelper;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,16 +79,26 @@
 		return null;
 	}
 
+	// Counts view itself and every descendant that is an instance of type, walking the tree in
+	// the same child order as find. It returns 0 when nothing matches.
+	static int count(View view, Class<? extends View> type) {
+		int n = type.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				n += count(((ViewGroup) view).getChildAt(i), type);
+		return n;
+	}
+
 	// Logs in with the given network code and drains the looper. It then clears the record so only
-	// the ad request's calls remain, asks for a video and drains again. It returns the live
-	// Game.calls list rather than a copy, so a later clear also empties an earlier result.
+	// the ad request's calls remain, asks for a video and drains again. It returns a snapshot of
+	// Game.calls, so a later clear or request leaves an earlier result as it was.
 	private List<String> video(int network) throws Exception {
 		EasyActivity.onLoginSuccess(network);
 		Game.idle();
 		Game.calls.clear();
 		EasyActivity.showAdvVideo(0);
 		Game.idle();
-		return Game.calls;
+		return new ArrayList<>(Game.calls);
 	}
 
 	// True when any Robolectric log entry under tag has a message containing text.
@@ -108,6 +119,13 @@
 		Session.setSignInAccount(null, null, null);
 		EasyActivity.getFBProfile();
 		assertTrue(Game.await(5, () -> Game.calls.contains("onLoginFb(0,,,,)")));
+
+		// A later account reaches the game with its own fields and replaces the stored id, so
+		// KEY_USER_ID always names the account signed in most recently.
+		Session.setSignInAccount("fb-2", "Lan", "tok-2");
+		EasyActivity.getFBProfile();
+		assertTrue(Game.await(5, () -> Game.calls.contains("onLoginFb(1,fb-2,tok-2,Lan,)")));
+		assertEquals("fb-2", PreferenceHelper.getInstance(a).getString(EasyActivity.KEY_USER_ID, ""));
 	}
 
 	@Test
@@ -136,11 +154,42 @@
 		Game.idle();
 		assertEquals(View.GONE, box.getVisibility());
 
+		// Showing the box again at another place moves it: the margins are worked out afresh on
+		// each call. x 720 and y 1200 are the far edges of the layout, so the margins become the
+		// full screen width and height.
+		EasyActivity.showLikeFb(720, 1200, true);
+		Game.idle();
+		lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(dm.widthPixels * 720 / 720, lp.leftMargin);
+		assertEquals(dm.heightPixels * 1200 / 1200, lp.bottomMargin);
+		EasyActivity.showLikeFb(0, 0, false);
+		Game.idle();
+		assertEquals(View.GONE, box.getVisibility());
+
 		// Successive clicks alternate the value sent to the game, first 1 and then 0, so the like
 		// state toggles on each click.
 		like.performClick();
 		like.performClick();
 		assertEquals(Arrays.asList("clickLikeFanpage(1)", "clickLikeFanpage(0)"), Game.calls);
+		// The toggling goes on past the second click rather than sticking at 0.
+		like.performClick();
+		like.performClick();
+		assertEquals(Arrays.asList("clickLikeFanpage(1)", "clickLikeFanpage(0)", "clickLikeFanpage(1)",
+				"clickLikeFanpage(0)"), Game.calls);
+	}
+
+	@Test
+	public void repeatedLoginKeepsOneLikeBox() throws Exception {
+		// A second login must not add a second like box on top of the first, and the one box
+		// stays hidden until the game asks to show it.
+		EasyActivity.onLoginSuccess(1);
+		Game.idle();
+		EasyActivity.onLoginSuccess(1);
+		Game.idle();
+		assertEquals(1, count(a.getWindow().getDecorView(), LikeView.class));
+		LikeView like = find(a.getWindow().getDecorView(), LikeView.class);
+		assertEquals(View.GONE, ((View) like.getParent()).getVisibility());
 	}
 
 	@Test
@@ -165,6 +214,22 @@
 	}
 
 	@Test
+	public void switchingNetworksBackGivesTheFirstResultAgain() throws Exception {
+		// Each login replaces the chosen network outright, so going from code 2 to code 0 and
+		// back to 2 gives the first result again, with nothing carried over from code 0.
+		com.facebook.ads.InterstitialAd.setNoFill(true);
+		List<String> first = video(2);
+		List<String> other = video(0);
+		List<String> again = video(2);
+		assertEquals(Arrays.asList("showFullDelegate(4)", "showFullDelegate(3)"), first);
+		assertEquals(Arrays.asList("showFullDelegate(3)"), other);
+		assertEquals(first, again);
+		// video returns a snapshot, so the later requests leave the first result untouched.
+		assertEquals(Arrays.asList("showFullDelegate(4)", "showFullDelegate(3)"), first);
+		com.facebook.ads.InterstitialAd.setNoFill(false);
+	}
+
+	@Test
 	public void videoAdsFallBackWhenANetworkHasNoFill() throws Exception {
 		UnityAds.setNoFill(true);
 		com.facebook.ads.InterstitialAd.setNoFill(true);
@@ -202,12 +267,29 @@
 		// The banner is part of the window from launch, but it stays hidden until the game asks
 		// for it.
 		AdView banner = find(a.getWindow().getDecorView(), AdView.class);
+		// The window holds exactly one banner from launch.
+		assertEquals(1, count(a.getWindow().getDecorView(), AdView.class));
 		assertEquals(View.GONE, banner.getVisibility());
+		EasyActivity.showAdvBannerAuto(true);
+		Game.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Asking again while it shows keeps it visible: the call sets the state rather than
+		// flipping it.
 		EasyActivity.showAdvBannerAuto(true);
 		Game.idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// getHeiBanner may differ from the view's minimum height by at most one pixel.
 		assertTrue(Math.abs(EasyActivity.getHeiBanner() - banner.getMinimumHeight()) <= 1);
+		EasyActivity.showAdvBannerAuto(false);
+		Game.idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding twice keeps it hidden, and the banner can be shown and hidden again afterwards.
+		EasyActivity.showAdvBannerAuto(false);
+		Game.idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		EasyActivity.showAdvBannerAuto(true);
+		Game.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		EasyActivity.showAdvBannerAuto(false);
 		Game.idle();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -234,5 +316,6 @@
 		Game.idle();
 		assertNull(banner.getParent());
 		assertNull(find(a.getWindow().getDecorView(), AdView.class));
+		assertEquals(0, count(a.getWindow().getDecorView(), AdView.class));
 	}
 }
